The search header shows matched users and "#tag" chips, but nothing on screen shows why a row matched. A user who searches "cat" gets a strip of chips such as "#Catwalk" and short signatures, all in plain text. They have to scan each one to find the term they typed. The header should bold every case-insensitive occurrence of the search keyword in the tag chips and in the visible part of each user signature. The existing truncation, tag click targets, "more users" behaviour and section visibility rules should stay as they are.

Today the header binds two kinds of text that come from a search. In createTagView each chip gets String.format("#%s", tag.tagName). In setData each user row's tagView gets the signature, cut to three characters plus "..." when it is longer than three. Both go into setText as plain Strings. The provider does hold the search term in its public keyword field, set through setKeyword, and the fragment that owns the provider calls setKeyword with the current keyword. At the moment the holder reads that field only inside the click listener of the "more" entry, which passes it to UserSearchListActivity.startWithKeyword. The one piece of context that would explain a match is never used when the rows are drawn.

The fix follows from how the code is built. SearchHeaderHolder is already an inner class so that it can reach the provider's keyword, so the bind code can read the same field with no new plumbing. I want a single helper in the holder that takes a string and returns a CharSequence. The result has a bold StyleSpan over each occurrence of the trimmed keyword, and the string comes back unchanged when there is nothing to mark. Both call sites then pass that result to setText, and TextView accepts a CharSequence just as it accepts a String.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text the span is applied to. regionMatches compares in place, so a hit at index i always covers exactly i to i plus the keyword length in the displayed string. When a match is found the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. That is what a reader expects of a highlight and it keeps the spans disjoint.

The helper also takes a range, from inclusive and to exclusive, and marks only matches that lie fully inside it. Two details of the existing output make this necessary. The chip text begins with a "#" that the code adds, not the server. The shortened signature ends with a "..." that the code also adds. A keyword such as "." or "#" should not light up decoration the user never typed. So the tag call passes 1 to the text length, and the signature helper passes 0 to 3 for a shortened signature and 0 to the full length for a short one. A keyword typed with its own leading "#", such as "#cat", then matches nothing in a chip, because the "#" sits outside the range. I accept that; most searches are typed without the prefix, and the alternative is to bold the decoration.

I also pull the signature rule into its own small method, formatSignature. It keeps the old behaviour exactly: null or empty gives "", more than three characters gives the first three plus "...", otherwise the signature as is. The helper then adds the highlight to the visible part only. This takes the nested conditional out of the long loop in setData. The comment describing the three-character rule moves with the code, so it stays true where it lives.

A few examples with keyword "cat". Tag "Catwalk" today shows the plain text "#Catwalk". With the change it shows the same characters, with "Cat" at indices 1 to 4 in bold. Signature "cathouse" today shows "cat...". With the change it shows "cat..." with indices 0 to 3 in bold. With keyword "house" the same signature still shows a plain "cat...", because the match lies in the part that is cut away and the range ends at index 3. Signature "ca" with keyword "cat" stays plain, because the range is shorter than the keyword and the helper returns early.

The edge cases the helper has to handle are these. A null or empty text comes back untouched. A null keyword, or one that is only spaces, gives no highlight. A keyword longer than the range returns at once. A text with no match returns the original String, not an empty SpannableString, so rows without a match look exactly as they do now. I create the SpannableString lazily on the first hit for that reason. A null tag name still formats to "#null" as before, and I do not change that here.

One consequence needs care. The keyword is now read at bind time as well as at tap time. The current header comment says the keyword only has to be set before the "more" tap, not before binding. That becomes false for the highlight: if setKeyword runs after a bind, the rows already drawn keep the old styling until the header is bound again. The "more" entry still reads the field when tapped, so that part of the contract does not change. I rewrite the header comment, put a short javadoc on setKeyword, and adjust the note on the inner class so all three say the same thing. The fragment probably sets the keyword when a new search starts, before the results that fill the header arrive, but that ordering still has to be checked. If it turns out to be the other way round, the fragment would need to rebind the header after setKeyword.

I leave setKeyword itself as it is. Trimming the stored value would also change what startWithKeyword receives, which is not part of this task. The trim happens only inside the helper. The public field, the USER_LIMIT constant, the "more" entry condition, the avatar click routing and the visibility rules for the user, tag and post sections all stay as they are.

Spans need imports the file does not have yet: android.graphics.Typeface for the BOLD constant, and android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, next to the android.text.TextUtils the file already uses. I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

I use bold rather than colour on purpose. A foreground colour would need a resource or a hard-coded value, and the chip and signature layouts probably already set their own colours. A StyleSpan keeps whatever colour the inflated item defines and only changes the weight. It also survives the chip's own setCompoundDrawables reset, which does not touch the text.

Cost is small. The header binds one short string per user and per tag, and each scan is linear in the length of the range. Spans are built only when something matches, so a search that matches no chip or signature adds no spans over today.

A test should pin down the helper's contract with plain strings and a set keyword. "#Catwalk" with range 1 to 8 and keyword "cat" should give one bold span from 1 to 4. "cat..." with range 0 to 3 and keyword "." should give none. "aaa" with keyword "aa" should give one span from 0 to 2. A blank keyword should return the same String instance. formatSignature should return "" for null, "abc" for "abc" and "abc..." for "abcdef", as it does now. A view-level test can check that the "more" entry still opens with the keyword read at tap time.

@@ -2,14 +2,20 @@
  * Binds a SearchHeaderResult into the header row of the search list: a row of matched users, a
  * block of "#tag" chips and a title shown only when posts were found. onBindViewHolder passes each
  * result to the holder's setData, which clears and refills the user and tag containers, so a
- * rebind with new data replaces the old rows. The keyword from setKeyword is read only when the
- * "more users" entry is tapped, so it must be set before that tap rather than before binding.
+ * rebind with new data replaces the old rows. The keyword from setKeyword is read at bind time to
+ * set its case-insensitive matches in bold in the tag chips and the visible part of each user
+ * signature, so it should be set before binding; a later change restyles nothing until the next
+ * bind. The "more users" entry still reads the keyword when it is tapped.
  */
 package i.x.a.p.l.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
     public static final int USER_LIMIT = 15;
     public String keyword;
 
+    /**
+     * Sets the search term. It is stored as given and passed unchanged to the full user search
+     * when "more" is tapped; for highlighting, leading and trailing spaces are ignored. Rows that
+     * are already bound keep their styling until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -66,9 +77,9 @@
     }
 
     /**
-     * Inner rather than static so the "more" click can read the provider's keyword. Its view
-     * fields are initialized after the super constructor returns and before the constructor body
-     * below uses them.
+     * Inner rather than static so the bind code can highlight the provider's keyword and the
+     * "more" click can read it. Its view fields are initialized after the super constructor
+     * returns and before the constructor body below uses them.
      */
     public class SearchHeaderHolder extends DelegatingViewHolder<SearchHeaderResult> {
         public TextView listTitleView = (TextView) getView(R.id.listTitle);
@@ -93,8 +104,60 @@
             TextView textView = (TextView) view.findViewById(R.id.fabu_tag_text);
             // Removes any compound drawables the inflated item defines, leaving only the text.
             textView.setCompoundDrawables(null, null, null, null);
-            textView.setText(String.format("#%s", tag.tagName));
+            // The added "#" is never marked, only the tag name after it.
+            String tagText = String.format("#%s", tag.tagName);
+            textView.setText(highlightKeyword(tagText, 1, tagText.length()));
             return view;
+        }
+
+        /**
+         * Signatures longer than three characters are cut to three plus an ellipsis, so "abcdef"
+         * shows "abc..." while "abc" shows unchanged; null or empty gives blank text. The keyword
+         * is marked only inside the characters that remain visible, never in the ellipsis.
+         */
+        private CharSequence formatSignature(String signature) {
+            if (TextUtils.isEmpty(signature)) {
+                return "";
+            }
+            if (signature.length() > 3) {
+                String shown = signature.substring(0, 3) + "...";
+                return highlightKeyword(shown, 0, 3);
+            }
+            return highlightKeyword(signature, 0, signature.length());
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the provider's keyword that lies
+         * fully between from (inclusive) and to (exclusive) set in bold. Leading and trailing
+         * spaces of the keyword are ignored; a null or blank keyword, or one longer than the
+         * range, returns the text unchanged, as does a text without any match. Matches do not
+         * overlap: after a hit the search resumes at its end, so "aa" in "aaa" marks only the
+         * first two characters.
+         */
+        private CharSequence highlightKeyword(String text, int from, int to) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String needle = keyword.trim();
+            int length = needle.length();
+            if (length == 0 || to - from < length) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = from;
+            while (index + length <= to) {
+                if (text.regionMatches(true, index, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         @Override
@@ -121,16 +184,8 @@
                     TextView tagView = (TextView) view.findViewById(R.id.tag);
                     AvatarLoader.loadUserAvatar(searchUser.avatarUrl, avatarView);
 
-                    // Signatures longer than three characters are cut to three plus an ellipsis,
-                    // so "abcdef" shows "abc..." while "abc" shows unchanged; null or empty gives
-                    // blank text.
-                    if (TextUtils.isEmpty(searchUser.signature)) {
-                        tagView.setText("");
-                    } else {
-                        tagView.setText(searchUser.signature.length() > 3 ? searchUser.signature
-                                .substring(0, 3) + "..." : searchUser.signature);
-
-                    }
+                    // Shortened as described on formatSignature, with the keyword in bold.
+                    tagView.setText(formatSignature(searchUser.signature));
                     avatarView.setOnClickListener(v -> {
                         // A tap on the signed-in user's own avatar, compared null-safely, goes
                         // through the main service, while any other user's home is opened with the
